A match row can be changed on the device in seven of its values: confirmed, match type, status, both scores, image and details. Each change overwrites the value the row was built with, so nothing can tell that a row was altered, and nothing can put it back if the change is cancelled or cannot be stored.

A row should know whether it differs from its last saved state, accept its current values as saved, and go back to that state on request, saying whether anything changed. Rows nobody touches must behave as they do today.

The class is a row of match data built from 28 constructor arguments. The header comment says that seven of those fields, confirmed, match_type, status, score1, score2, img and details, also have setters, while the other 21 keep what they were constructed with. So the row is partly a snapshot and partly something the app alters in place, and the boundary between the two is already written down.

The weakness lies in how that alteration works. setConfirmed simply assigns this.confirmed, and its comment says outright that it replaces the value given to the constructor. There is one field per value and no second copy, so the earlier value is gone as soon as the setter returns. From then on the row holds no evidence that it was changed, let alone what it held before.

Take a row built with score1 "6" and score2 "4". If a caller sets score1 to "7", getScore1 returns "7" and the "6" no longer exists anywhere in the row. If the user then cancels, or the save fails, the caller must have copied the old score beforehand or rebuild the row. Under the new code the same row reports unsaved changes after that call, and reverting it returns true and makes getScore1 answer "6" again.

AllMatchesFragment builds these rows into a list, and AllMatchesSingleAdapter is constructed from such a list. Rows are therefore probably shared objects that several pieces of screen code can reach, which makes a private copy of old values in one caller fragile. I still have to check how each caller uses the setters, but the row is the one place that sees every value regardless of who alters it.

The remedy is a second set of seven fields, one for each value that has a setter, holding the last saved state. I leave the 21 fixed fields out on purpose: they cannot drift from their constructed values, so a copy would never differ. The copies can be plain references, since String and Integer are immutable and nobody can alter a saved value through the current one.

Three operations cover the need. hasUnsavedChanges compares the seven current values with the saved ones, markSaved makes the current values the saved ones, and revertChanges goes the other way. They are public because setConfirmed is public as well: code that is allowed to alter a row from another package should also be able to take that alteration back.

I considered having each setter raise a flag instead. A flag is cheaper to read, but it says a setter was called, not that the row differs. Changing score1 from "6" to "7" and back to "6" would leave the flag raised although there is nothing to save. It would not remember the old value either, so reverting would need the copies anyway. Comparing values gives the right answer and lets every setter stay as it is.

The other option is to keep a whole second row as a backup. That would mean passing all 28 arguments through the constructor again, where the order matters and most parameters share one type, to protect values of which 21 never change. Seven named fields are more modest, and the swap of two strings that such a long argument list invites cannot happen there.

The comparison has to accept null, because the Integer values are boxed and nothing here stops a null from arriving. Objects.equals handles that and compares contents, so two distinct Integer objects with the same number count as equal, which == would not guarantee. It needs an import of java.util.Objects. If this is an Android app, as the Fragment and Adapter names suggest, that class needs API level 19, so the minimum SDK should be checked.

Null and the empty string stay different. A row constructed with a null score1 that is then given "" reports unsaved changes, and reverting brings the null back. I prefer this to treating them as the same, because the getters return values unchanged and a caller may well distinguish the two. Giving a field a value equal to the saved one, on the other hand, is no change at all.

The constructor ends by calling markSaved, so a fresh row is clean by definition and its signature stays exactly as it is. The call comes after the last assignment, since calling it earlier would record fields that are not yet set. Because the constructor depends on it, I make the method final: a subclass overriding it could otherwise run against a half-built object or leave the saved values empty.

Saving needs its own step because the saved state moves over time. Suppose a row starts with confirmed 0, is set to 1, and the save succeeds, so the caller invokes markSaved. If the user then alters details and cancels, reverting must restore the details but leave confirmed at 1. With only the constructed values as a reference, that revert would wrongly bring back 0. Under the present lines there is nothing to go back to at all.

revertChanges returns whether it altered anything, so a caller can skip redrawing an untouched row. Three comments need attention beyond the new methods. The one on the confirmed field says it changes through setConfirmed, which is no longer the only way, and the one on the setter should mention that the saved value survives. The header also says each field has a getter, which must now refer to the 28 constructor fields, because the saved copies have none.

A test should pin down that a fresh row has no unsaved changes and that reverting it returns false. It should then alter each of the seven values in turn, since a field forgotten in one of the three methods is the likeliest mistake, and check that the row reports the change, reverts to the earlier value and is clean again. Further cases are a null saved value, a value set away and back, and a revert after markSaved, which must stop at the newer state.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of match data as plain values: a package-private constructor takes all 28 fields
- * in a fixed order, and each field has a getter that returns it unchanged. Only seven fields have
+ * in a fixed order, and each of them has a getter that returns it unchanged. Only seven fields have
  * setters (confirmed, match_type, status, score1, score2, img and details), so the other 21 keep
- * their constructed values. Thirteen getters are package-private, so code outside this package can
- * read only the fifteen public getters.
+ * their constructed values. For those seven the row also remembers the last saved value, so local
+ * changes can be detected, accepted as saved or taken back. Thirteen getters are package-private,
+ * so code outside this package can read only the fifteen public getters.
  */
 package net.calroren.tennisbook.allMatches;
+
+import java.util.Objects;
 
 public class AllMatchesSingleList {
 
@@ -18,7 +21,7 @@
     private String courtId;
     /**
      * Boxed Integer like matchId and can_edit. It can be changed after construction through
-     * setConfirmed.
+     * setConfirmed, and revertChanges puts the last saved value back.
      */
     private Integer confirmed;
     private String timeofDay;
@@ -49,6 +52,20 @@
     private String walkoverStatus;
     private String walkOverId;
     private String matchCreatorId;
+
+    /**
+     * Last saved values of the seven fields that have setters. The setters never touch these
+     * copies; only markSaved writes them. The other 21 fields cannot change, so they need no
+     * copy. A field that gets a setter later also needs a copy here and a line in markSaved,
+     * hasUnsavedChanges and revertChanges.
+     */
+    private Integer savedConfirmed;
+    private String savedMatch_type;
+    private String savedStatus;
+    private String savedScore1;
+    private String savedScore2;
+    private String savedImg;
+    private String savedDetails;
 
     /**
      * Package-private, so only classes in this package can build rows. Most of the 28 parameters
@@ -92,6 +109,9 @@
         this.walkoverStatus = walkoverStatus;
         this.walkOverId = walkOverId;
         this.matchCreatorId = matchCreatorId;
+
+        // Must stay last: it copies the fields assigned above.
+        markSaved();
     }
 
     /**
@@ -115,8 +135,8 @@
     }
 
     /**
-     * Replaces the value given to the constructor. Code that later calls getConfirmed sees the new
-     * value.
+     * Replaces the current value. Code that later calls getConfirmed sees the new value, until
+     * revertChanges is called. The last saved value is kept until markSaved is called.
      */
     public void setConfirmed(Integer confirmed) {
         this.confirmed = confirmed;
@@ -248,4 +268,52 @@
     String getMatchCreatorId() {
         return matchCreatorId;
     }
+
+    /**
+     * Tells whether any of the seven changeable fields differs from its last saved value. Values
+     * are compared by content, so a field that was changed and then set back does not count. Null
+     * and an empty String are different values.
+     */
+    public boolean hasUnsavedChanges() {
+        return !(Objects.equals(confirmed, savedConfirmed)
+                && Objects.equals(match_type, savedMatch_type)
+                && Objects.equals(status, savedStatus)
+                && Objects.equals(score1, savedScore1)
+                && Objects.equals(score2, savedScore2)
+                && Objects.equals(img, savedImg)
+                && Objects.equals(details, savedDetails));
+    }
+
+    /**
+     * Accepts the current values as the saved ones. Call it once a change has been stored; a later
+     * revertChanges then goes back to this state and not to the constructed one. It is final
+     * because the constructor calls it.
+     */
+    public final void markSaved() {
+        savedConfirmed = confirmed;
+        savedMatch_type = match_type;
+        savedStatus = status;
+        savedScore1 = score1;
+        savedScore2 = score2;
+        savedImg = img;
+        savedDetails = details;
+    }
+
+    /**
+     * Puts all seven changeable fields back to their last saved values. Returns true if anything
+     * changed, so the caller knows whether the row has to be drawn again.
+     */
+    public boolean revertChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        confirmed = savedConfirmed;
+        match_type = savedMatch_type;
+        status = savedStatus;
+        score1 = savedScore1;
+        score2 = savedScore2;
+        img = savedImg;
+        details = savedDetails;
+        return true;
+    }
 }
